A repair part line holds its prices and quantity as loose text, and the bean cannot say what the line costs. Each screen works the money out for itself: one multiplies the discounted price by the float quantity, another multiplies the labour unit price and adds the flat labour charge. Each one handles a missing discounted price, blank text and rounding in its own way. The bean should give the parts amount, labour amount, line total and parts discount as exact two-decimal text, with one documented rule for fallbacks and rounding.

Today the bean is a plain holder. Every price is a String with a bare getter and setter. The quantity is the one field with any logic: it is stored as text, written through the float setter as one-decimal text under Locale.US, and read back either as a float through getPartsNum or as trimmed text through getPartsNumFormat. Both read paths fall back to zero when the text cannot be parsed. Nothing in the class combines a price with the quantity, so the question "what does this line cost" has no answer here.

Callers fill that gap themselves. The detail presenter multiplies getDiscountPrice by getPartsNum() + "" through BigDecimalUtils.multiply2. The charge dialog multiplies repairPrice by partsNum.toString() and then adds repairWorkPrice. So the sums exist, but they are spread across screens. Each one turns the quantity into a float and back into text before doing decimal arithmetic. Each one decides for itself what a null or blank price means, and none of them agrees on rounding. This bean is the one place that knows what every field means, so it is the natural home for the line's money.

The outcome I want has four amounts: the parts amount, the labour amount, their total, and the discount given on the parts. Each comes back as plain text with two decimal places, because callers feed text to BigDecimalUtils and setText. Two building blocks come back as BigDecimal so they can be combined further: the quantity as an exact decimal, and the unit price the part is actually charged at.

I do not change any field type. partsNum and the prices stay String. The class is Serializable and is probably also filled from JSON, so the field set and field types are the stored shape and have to stay as they are. I also keep the new methods off the get prefix, using computeQuantity, computePartsAmount and so on. A JSON mapper that introspects getters would otherwise start writing partsAmount or lineTotal into whatever it serializes. Kotlin would also turn them into properties that look like stored data. With the compute prefix, they read as what they are. One side effect still needs checking: the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if these beans are written somewhere and read back by a newer build. They are probably only passed between screens.

The quantity for money work is read straight from the stored text with BigDecimal, not through getPartsNum. Going through float is lossless for the one-decimal text the setter produces at ordinary sizes. But partsNum can also arrive by deserialization with more digits than a float holds, and there is no reason to round-trip exact text through a binary type. Unreadable quantity text counts as zero, like both existing getters. I keep the file's habit of printing the stack trace for unparseable text. The existing getters stay exactly as they are; their behaviour and their callers are untouched.

Prices are parsed with one helper, parseDecimal, which trims the text. It returns null for null, for blank text, and for text BigDecimal rejects, printing the stack trace in that last case. On top of it, toDecimal turns "no readable value" into zero. I need both. The charged unit price prefers discountPrice only when a readable one is recorded, and otherwise falls back to partsPrice, then to zero. A plain zero fallback would make an absent discount mean "free", and what the presenter's arithmetic does when the discount is null depends on BigDecimalUtils.

Labour follows the sum the charge dialog already builds: repairPrice times the quantity, plus repairWorkPrice once, whatever the quantity. The parts discount is partsPrice times the quantity, less the parts amount. When no readable partsPrice is recorded there is nothing to compare against, so the result is "0.00" rather than the negative of the whole parts amount. When the discounted price is above the proposed one, the result is negative. I leave it signed because clamping it would hide a pricing mistake.

Rounding is half up to two decimals, held in two constants, MONEY_SCALE and MONEY_ROUNDING. The order matters. The parts amount and the labour amount are each rounded first, and the total adds the rounded values. That way a displayed total always equals the sum of the displayed parts. Rounding only the final sum could leave the screen a fen off. The discount likewise rounds the proposed amount before subtracting the already-rounded parts amount.

Here is a worked line. The setter is given 2.5, so partsNum holds "2.5". partsPrice is "40", discountPrice is "36.5", repairPrice is "10" and repairWorkPrice is "15". Today the bean offers nothing, and the presenter computes multiply2("36.5", "2.5") on its own. With the new methods, computePartsUnitPrice gives 36.5, computePartsAmount gives "91.25", computeLabourAmount gives 10 × 2.5 + 15 = "40.00", computeLineTotal gives "131.25", and computePartsDiscount gives 100.00 − 91.25 = "8.75".

The same line with discountPrice left null changes the answers. Today the presenter hands null to multiply2, and what comes back depends on that utility. With the new methods, the unit price falls back to 40, the parts amount is "100.00", the total is "140.00" and the discount is "0.00".

Rounding needs its own case. A unit price of "3.335" on quantity "1.0" gives "3.34", because BigDecimal holds 3.335 exactly and HALF_UP rounds it up. When the parts and labour amounts are each 0.005, each is shown as 0.01 and the total reads "0.02", matching the shown parts, where rounding the unrounded sum would have given 0.01.

For edge cases: a bean that never had its quantity set keeps the "0" default. Its parts amount is then "0.00" and its labour amount is just repairWorkPrice. Blank or space-only price text behaves like null. A non-numeric price prints a stack trace and counts as zero, except for discountPrice, which then simply yields to partsPrice. Null partsNum from a deserializer reads as zero here, although getPartsNum itself would still fail on it. That path is outside this work.

The file header claims that every field except the quantity and the charged flag has a plain getter and setter. That stays true, but the header needs a sentence saying the bean now works out its own line money, with the zero-for-unreadable rule. The price setters get short notes on how each price feeds the amounts: discountPrice overriding partsPrice, repairPrice per unit, repairWorkPrice flat. Without them, the fallback rules live only inside the methods. I need a new RoundingMode import. toString and every existing getter and setter keep their current output.

A test should pin down the worked line above exactly. It should also cover the null-discount fallback, blank and unreadable prices counting as zero, the "3.335" half-up case, and a total that equals the sum of the two displayed amounts when each rounds. It should check "0.00" for the discount without a partsPrice, a negative discount when the discounted price is higher, and that getPartsNum, getPartsNumFormat and toString return what they did before for the same beans.

@@ -5,11 +5,17 @@
  * plain getter and setter with no checks. The quantity is stored as text but written only as a
  * float, rounded to one decimal place. It can be read back either as a float or as trimmed decimal
  * text.
+ *
+ * On top of the stored text the bean works out the money for its own line in exact decimals:
+ * the parts amount at the discounted (or else proposed) unit price, the labour amount, their
+ * total and the discount given on the parts. Price text that is blank or cannot be read counts
+ * as zero there, and every amount comes back as plain text with two decimal places.
  */
 package app.repair;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -71,6 +77,17 @@
      */
     public boolean hasCharged;//是否收费
 
+    /**
+     * Decimal places of every computed amount; money is shown and charged to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding of computed amounts. It is applied to the parts amount and the labour amount each
+     * before they are added, so the line total equals the sum of the two amounts as shown.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     public String getCreateNm() {
         return createNm;
     }
@@ -91,6 +108,11 @@
         return discountPrice;
     }
 
+    /**
+     * Discounted unit price of the part as plain decimal text. When it is present and readable
+     * it replaces partsPrice in the parts amount; blank or unreadable text leaves partsPrice in
+     * charge.
+     */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -197,14 +219,39 @@
         this.partsNum = String.format(Locale.US, "%.1f", partsNum);
     }
 
+    /**
+     * Gives the quantity as an exact decimal for money work, read straight from the stored text
+     * rather than through float, so the value is the digits as stored and never a float
+     * approximation of them. Text that cannot be read counts as zero, like the getters above.
+     */
+    public BigDecimal computeQuantity() {
+        return toDecimal(partsNum);
+    }
+
     public String getPartsPrice() {
         return partsPrice;
     }
 
+    /**
+     * Proposed unit price of the part as plain decimal text. It is the reference for the parts
+     * discount, and the charged unit price when no readable discountPrice is recorded.
+     */
     public void setPartsPrice(String partsPrice) {
         this.partsPrice = partsPrice;
     }
 
+    /**
+     * Unit price the part is charged at: the discounted price when a readable one is recorded,
+     * otherwise the proposed partsPrice, otherwise zero. The value is not rounded.
+     */
+    public BigDecimal computePartsUnitPrice() {
+        BigDecimal discounted = parseDecimal(discountPrice);
+        if (discounted != null) {
+            return discounted;
+        }
+        return toDecimal(partsPrice);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -225,6 +272,10 @@
         return repairPrice;
     }
 
+    /**
+     * Labour price per unit of quantity as plain decimal text; the labour amount multiplies it by
+     * the quantity.
+     */
     public void setRepairPrice(String repairPrice) {
         this.repairPrice = repairPrice;
     }
@@ -233,10 +284,28 @@
         return repairWorkPrice;
     }
 
+    /**
+     * Flat labour charge as plain decimal text, added once to the labour amount whatever the
+     * quantity.
+     */
     public void setRepairWorkPrice(String repairWorkPrice) {
         this.repairWorkPrice = repairWorkPrice;
     }
 
+    /**
+     * Labour amount of the line, rounded to two decimals: repairPrice times the quantity plus
+     * repairWorkPrice as a flat sum, the same way the charge dialog adds them up. Either price
+     * left blank or unreadable counts as zero.
+     */
+    public String computeLabourAmount() {
+        return toMoneyText(labourAmount());
+    }
+
+    private BigDecimal labourAmount() {
+        return roundMoney(toDecimal(repairPrice).multiply(computeQuantity())
+                .add(toDecimal(repairWorkPrice)));
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -267,6 +336,76 @@
 
     public void setWorkPrice(String workPrice) {
         this.workPrice = workPrice;
+    }
+
+    /**
+     * Parts amount of the line, rounded to two decimals: the charged unit price from
+     * computePartsUnitPrice times the quantity.
+     */
+    public String computePartsAmount() {
+        return toMoneyText(partsAmount());
+    }
+
+    /**
+     * Total of the line: the rounded parts amount plus the rounded labour amount, so it always
+     * equals the sum of the two amounts as they are displayed.
+     */
+    public String computeLineTotal() {
+        return toMoneyText(partsAmount().add(labourAmount()));
+    }
+
+    /**
+     * Discount given on the parts: partsPrice times the quantity, less the parts amount, rounded
+     * to two decimals. Without a readable partsPrice there is nothing to compare with and the
+     * result is "0.00"; a discounted price above the proposed one gives a negative amount.
+     */
+    public String computePartsDiscount() {
+        BigDecimal proposed = parseDecimal(partsPrice);
+        if (proposed == null) {
+            return toMoneyText(BigDecimal.ZERO);
+        }
+        return toMoneyText(roundMoney(proposed.multiply(computeQuantity())).subtract(partsAmount()));
+    }
+
+    private BigDecimal partsAmount() {
+        return roundMoney(computePartsUnitPrice().multiply(computeQuantity()));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return roundMoney(amount).toPlainString();
+    }
+
+    /**
+     * Reads decimal text for the computed amounts, ignoring surrounding spaces. Returns null for
+     * null or blank text, and for text BigDecimal cannot parse, whose stack trace is printed as
+     * the quantity getters do.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but gives zero where there is no readable value.
+     */
+    private static BigDecimal toDecimal(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
